While entering a one-time code, focus gets stuck when a digit goes into the last empty slot on the right and a gap remains further left. The code is still incomplete, but the user has to notice the gap and tap it. After such a digit, focus should go to the first slot that is still empty. Otherwise, including when the code is full, focus should behave as today.

When a digit goes into an empty slot, this branch takes the larger of focusedIndex and index as initial and looks for an empty slot only to the right of it. If initial is 3 it does not search at all, and if the search finds nothing the `?: initial` fallback keeps focus where it is. Both paths assume that the slots are filled from left to right. Once a user skips a slot, nothing ever sends focus back to it.

Take digits [1, null, 3, null] with focus 3 and a 4 entered at index 3. Today initial is 3, so focus stays at 3 on a slot that has just been filled, while slot 1 is empty. With the new rule focus becomes 1. The fault is not limited to index 3: with [1, null, null, 4], focus 2 and a 3 entered at index 2, the forward search finds nothing and focus stays at 2, whereas it should also go to 1.

I keep the forward search first and wrap round only when it finds nothing. Always jumping to the first empty slot would be simpler, but it would pull a user who deliberately started in the middle back to the left after each digit. With the forward search first, [1, null, null, null] with focus 1 and a 5 at index 1 still gives 2, as the comment already promises. The wrapped search has to run over items, which already holds the new digit. The old digits list still has null at index, so it could report the slot just filled as the gap. For the forward part the choice of list makes no difference, because index is never greater than initial.

The special case for 3 is no longer needed: in a four-slot code no index is greater than 3, so the search goes straight to the wrap. The slot search becomes a small function in the companion that returns null when every slot is filled, and the branch then falls back to initial. A completed code therefore keeps its focus: [1, 2, 3, null] with focus 3 and a 4 at index 3 still ends at 3. The surrounding condition does not change, so clearing a slot or overwriting a filled one leaves focusedIndex alone, and a null focus stays null. The comment that says focus stays at 3 has to be corrected too.

Tests should pin down both wrapping examples, the plain forward move and the completed code. One more useful case has focus to the right of the entered slot: [null, null, 3, 4] with focus 3 and a 1 at index 0 must give 1, which also proves that the slot just filled is not chosen. I would add a clear and an overwrite with a gap present, to show that neither moves focus.

@@ -196,14 +196,16 @@
                 val items = uiState.value.digits.mapIndexed { i, item -> if (i == index) value else item }
                 val currentState = uiState.value
                 // Focus moves only when a digit goes into an empty slot. The search starts at the
-                // larger of the focused index and the index, stays at 3, and otherwise jumps to
-                // the first empty slot after it. For example, with digits [1, null, null, null],
-                // focus 1 and a 5 entered at 1, focus becomes 2. A null focus stays null.
+                // larger of the focused index and the index, and takes the first empty slot after
+                // it. When none is left there, it wraps round to the first slot that is still
+                // empty, and once every slot is filled focus stays where the search started. For
+                // example, with digits [1, null, null, null], focus 1 and a 5 entered at 1, focus
+                // becomes 2; with [1, null, 3, null], focus 3 and a 4 entered at 3, it becomes 1.
+                // A null focus stays null.
                 val currentFocusIndex = if (value != null && uiState.value.digits.getOrNull(index) == null) {
-                    val digits = uiState.value.digits
                     uiState.value.focusedIndex?.coerceAtLeast(index)?.let { initial ->
-                        if (initial == 3) initial
-                        else digits.withIndex().firstOrNull { (i, item) -> i > initial && item == null }?.index ?: initial
+                        // Searches the updated items, so the slot just filled never counts as empty.
+                        nextEmptySlot(items, initial) ?: initial
                     }
                 } else uiState.value.focusedIndex
 
@@ -522,5 +524,15 @@
             17, 18, 23 -> 0
             else -> 1
         }
+
+        /**
+         * Returns the first empty slot after from, or the first empty slot of all when none comes
+         * after it; null means that every slot is filled. For example, if only slot 1 is empty,
+         * searching from 3 gives 1.
+         */
+        fun nextEmptySlot(digits: List<Int?>, from: Int): Int? {
+            val emptySlots = digits.indices.filter { digits[it] == null }
+            return emptySlots.firstOrNull { it > from } ?: emptySlots.firstOrNull()
+        }
     }
 }
